Restoring a cookie from its serialized form does not give back the same cookie. Every restored cookie comes back persistent, even when the original was a session cookie, so session cookies can outlive the session they belong to. Also, an instance that was itself read from serialized data cannot be written again: its cookie lives only in the rebuilt copy, and writing it fails. A write followed by a read should give an equivalent cookie, including whether it is persistent, and any instance, however obtained, should serialize. The stored byte layout must not change.

The wrapper writes nine values in a fixed order and reads them back in the same order: name, value, expiresAt, domain, path, then the secure, httpOnly, hostOnly and persistent flags. The read side rebuilds a Cookie with Cookie.Builder and stores it in clientCookies. Two things break the round trip.

The first is the persistent flag. readObject reads it and throws it away, then always calls expiresAt(expiresAt) on the builder. In OkHttp, calling expiresAt on the builder is what makes the built cookie persistent. So every rebuilt cookie has persistent() true, whatever the original said. OkHttp gives a session cookie a far-future expiresAt and persistent false. After the round trip, that cookie keeps the same far-future expiry but now reports persistent true. The existing comment says "setting expiresAt marks the cookie persistent", which is true, but it treats that as harmless when it is the bug. The cookie store decodes its saved cookies through getCookies(), so code that treats persistent and session cookies differently probably sees restored session cookies as long-lived ones.

The second is in writeObject. It reads every attribute from the final cookies field. That field is transient and final, and readObject cannot assign it, so on a deserialized instance it is null. Serializing that instance again throws a NullPointerException on the first line, cookies.name(). getCookies() already chooses between the two fields in the right order, so the write side should use it too. Callers today wrap freshly received cookies before encoding, so the common path works. But encodeCookie accepts any instance, and a decoded one passed back in would probably crash.

To fix the flag, I read it into a local and call expiresAt on the builder only when it is true. When expiresAt is never called, the builder keeps its own far-future default and persistent false, which is exactly what a session cookie looked like before it was written. For a persistent cookie the builder gets the same expiresAt value as before, so nothing changes for it. I could also try to infer persistence from the expiry value, by comparing it against the far-future date. That would repeat OkHttp's internal constant and is fragile. The flag is already in the stream, so using it is both simpler and exact.

I keep reading the expiry long unconditionally. The stream still holds all nine values in the same order with the same types, so data already saved by the store keeps decoding. Old data carries a correct persistent flag too, because writeObject has always written cookies.persistent(). A session cookie saved earlier will therefore come back as a session cookie once this lands. That is the intended correction, not a format change.

For the write side, I take one local, cookie = getCookies(), at the top of writeObject and read every attribute from it. For an instance made by the constructor, clientCookies is null, so getCookies returns the constructor's cookie and the bytes are identical to today's. For a deserialized instance, it returns the rebuilt cookie, and the rebuilt cookie now carries the right persistence, so writing it again keeps the flag. An instance constructed with a null cookie still fails the same way it does now. Guarding that case is a separate question and outside this change.

Two examples. Take a session cookie sid=abc for example.com, path "/", hostOnly true, persistent false, with the far-future expiresAt. Today the restored cookie has the same name, value, domain, path and expiry, but persistent() is true. With the change, persistent() is false and expiresAt is still the builder's far-future default, which equals the original value. Now take a persistent cookie with expiresAt 1700000000000 and persistent true. Today and after the change alike, the builder receives expiresAt(1700000000000) and the cookie is persistent.

The comments have to follow the code. The class header and the writeObject javadoc should say that the written values come from getCookies, and why. The getCookies javadoc should mention that writeObject depends on it. The comment beside the persistent read currently says the flag is not restored, and it needs to describe the new conditional instead.

A test should serialize a session cookie and a persistent cookie and compare name, value, expiresAt, domain, path, secure, httpOnly, hostOnly and persistent between each original and its restored copy. It should also deserialize an instance, serialize it again, deserialize the result, and check that the twice-restored cookie equals the once-restored one. A last check should confirm that bytes written from a constructor-built instance still decode through the unchanged read order.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OkHttp Cookie so it can go through Java serialization. Both Cookie fields are
- * transient, so the custom writeObject and readObject methods write the original cookie's
+ * transient, so the custom writeObject and readObject methods write the held cookie's
  * attributes as a fixed sequence of values and rebuild a new Cookie from them into clientCookies.
  * getCookies prefers that rebuilt cookie, so a deserialized instance, whose final cookies field is
- * left null, still returns a cookie.
+ * left null, still returns a cookie, and writeObject serializes whatever getCookies returns, so
+ * such an instance can be written again. The rebuilt cookie keeps the original's persistence:
+ * a session cookie stays a session cookie.
  */
 package com.gartano.base.net;
 
@@ -25,7 +27,7 @@
 
     /**
      * Returns clientCookies when it is set, which readObject does; otherwise it falls back to the
-     * cookie given to the constructor.
+     * cookie given to the constructor. writeObject relies on this to find the cookie to write.
      */
     public Cookie getCookies() {
         Cookie bestCookies = cookies;
@@ -38,18 +40,20 @@
     /**
      * The write order here is the stream format: readObject must read the same nine values with
      * the same types in the same order, or deserialization fails or assigns values to the wrong
-     * attributes.
+     * attributes. The values come from getCookies rather than the cookies field, because an
+     * instance that was itself deserialized holds its cookie only in clientCookies.
      */
     private void writeObject(final ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        final Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -61,12 +65,15 @@
         final boolean secure = in.readBoolean();
         final boolean httpOnly = in.readBoolean();
         final boolean hostOnly = in.readBoolean();
-        // persistent flag: not restored, setting expiresAt marks the cookie persistent
-        in.readBoolean();
+        // persistent flag: setting expiresAt marks the cookie persistent, so the expiry is only
+        // applied when the original cookie was persistent; otherwise it stays a session cookie
+        final boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // Choosing hostOnlyDomain or domain restores whether the cookie matched only the exact
         // host or also its subdomains.
         if (hostOnly) {
